The chart screen's test never comes back from the empty state. It picks a custom range before the account's data, checks that nothing is shown, and ends there. An empty view that stays on top of fresh figures, or a later range that still uses the first custom dates, would go unnoticed.

Please cover the way back. After an empty range, choosing yesterday should show the figures again, and a second custom range without data should empty the screen again under its own dates. Keep all current checks, and keep the range-picking steps in one place.

The present test picks yesterday, then a custom range from 2020.1.1 to 2020.1.7, and finishes once the empty views are visible and fansTotalCountView reads "-". The empty state is therefore the last thing it ever looks at. No step after it asks whether the screen can leave that state, although a user who picks a wrong range will do exactly that next.

Two kinds of fault can hide there. The first is a view that is switched on for an empty answer and never switched off, so chartViewEmptyView would cover a chart that has data again. The second is a range that sticks: the picker or the request could hold on to the dates of the first custom choice. The present checks pass with either fault, because they only see one custom range, and they see it last.

Take the first fault as an example. With a screen that never hides chartViewEmptyView again, the present lines go from yesterday to 2020.1.1 - 2020.1.7, find the view VISIBLE, and pass. The new case goes on to pick yesterday and waits until that view is no longer visible. That wait runs out after its 30000 limit and the case fails, which is the result I want.

The second fault needs a second custom range with different dates. I use 2020.2.3 to 2020.2.9, and expect startTime "2020-02-03" and the label "2020.2.3 - 2020.2.9". A screen that resends its first dates would send "2020-01-01" and fail on that comparison. The format follows from the existing check, where "2020.1.1" in the popup becomes "2020-01-01" in the request, so the month and the day are padded to two digits.

I could append these steps to the existing test, but a separate case is better. The wait for yesterday accepts the chart once the last getChartLine request has the period "day" and the chart holds one point. The existing test has already shown yesterday before it goes to the empty range. If the chart kept its old point behind the empty view, the same wait could succeed on that stale point before the new answer arrives.

The new case therefore goes straight from the opening range to the empty one. It first waits for seven points, so any stale data in the chart would have size 7 and not size 1. When the size becomes 1, the point can only come from the answer for yesterday. The opening wait also requires pushCountView to differ from "-", so the first overview has arrived before the range changes.

Both cases need the same steps for a custom range: tap customView, take the latest popup window, fill startDateView and endDateView, and tap submitView. Copying them would leave two or three versions to maintain, so I move them into a helper that takes the two dates. The tap on customView still comes before the popup is fetched, because that tap may open a different popup window. The opening of the account and the choice of yesterday get small helpers for the same reason.

The visibility comparison is also repeated, so it becomes a small extension next to the one that reads a text. In the existing test this only changes how the checks are written: the same ids are compared with View.VISIBLE, the same dates are entered, and the waits keep their conditions and limits. For the way back I need the negation, and "not visible" is the right demand, since the screen may use either GONE or INVISIBLE and a user cannot tell them apart.

The timing of the answers matters. The existing comment says that the overview, the post list and the hot post come in answers of their own, so an assertion about the total straight after the chart has arrived could run too early. In the new case the total, the hidden empty view and the interactions chart are all polled together. The expected values are read from the seed once, after yesterday has been requested, because the existing check calls single() on that series at the same point and so relies on the seed following the requested range.

For the total, the expected text is the single fansCount value of yesterday, written as an integer, just as the existing test does. The interactions chart is compared with the favouriteCount series. A tap on fansCountLayout afterwards must draw the fansGrowth series, which shows that the tiles have working data behind them again and that the overview is not merely repainted. I also require that the request for yesterday does not carry "2020-01-01" as its startTime; this holds whether a day request sends its own date or none at all.

I leave the post list out of the way back. Whether the account has a post from yesterday depends on the seed, and that would still have to be checked. An assertion on postEmptyView there could demand something the data does not promise. The views for the posts keep their check in the empty state, where the result is certain.

The last step matters as much as the return. Once the empty view has been hidden for yesterday, its reappearance must come from the answer to the second custom range, so the wait for emptiness cannot succeed on a leftover. At that point the last getChartLine request is the one for February, and its startTime can be compared directly. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +45,30 @@
 
     private fun Screen.text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun Screen.isVisible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun openAccount() =
+        Screen.start(OauthChartActivity::class.java.name, mapOf("oauthId" to "sa105", "platform" to "TWITTER"))
+
     /** The range picker the time label opens (the latest popup window), its option [id] tapped. */
     private fun pick(screen: Screen, id: Int) {
         screen.activity.findViewById<View>(R.id.timeView).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
+
+    /** Yesterday picked, and its one point drawn in [chart]. */
+    private fun pickYesterday(screen: Screen, chart: LineChart) {
+        pick(screen, R.id.yesterdayView)
+        assertTrue(Screen.waitFor(30000) { backend.received.last { it.route == "getChartLine" }.field("period") == "day" && chart.ys().size == 1 })
+    }
+
+    /** A custom range picked, its days written as the picker writes them ("2020.1.1"). */
+    private fun pickRange(screen: Screen, start: String, end: String) {
+        pick(screen, R.id.customView)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup.findViewById<TextView>(R.id.startDateView).text = start
+        popup.findViewById<TextView>(R.id.endDateView).text = end
+        popup.findViewById<View>(R.id.submitView).performClick()
     }
 
     /**
@@ -56,7 +77,7 @@
      */
     @Test
     fun showsSeedFiguresForTheRangeChosen() {
-        val screen = Screen.start(OauthChartActivity::class.java.name, mapOf("oauthId" to "sa105", "platform" to "TWITTER"))
+        val screen = openAccount()
         val chart = screen.activity.findViewById<LineChart>(R.id.chartView)
         val interactions = screen.activity.findViewById<LineChart>(R.id.dataLayoutInteractionsChartView)
         val posts = screen.activity.findViewById<RecyclerView>(R.id.postRecyclerView)
@@ -82,25 +103,53 @@
         screen.activity.findViewById<View>(R.id.fansCountLayout).performClick()
         assertEquals(seedSeries("fansGrowth"), chart.ys())
 
-        pick(screen, R.id.yesterdayView)
-        assertTrue(Screen.waitFor(30000) { backend.received.last { it.route == "getChartLine" }.field("period") == "day" && chart.ys().size == 1 })
+        pickYesterday(screen, chart)
         assertEquals("昨天", screen.text(R.id.timeView))
         assertEquals(seedSeries("fansCount"), chart.ys())
         assertEquals(seedSeries("fansCount").single().toInt().toString(), screen.text(R.id.fansTotalCountView))
 
         // A custom range before the account's first day of data: nothing to show.
-        pick(screen, R.id.customView)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<TextView>(R.id.startDateView).text = "2020.1.1"
-        popup.findViewById<TextView>(R.id.endDateView).text = "2020.1.7"
-        popup.findViewById<View>(R.id.submitView).performClick()
-        assertTrue(Screen.waitFor(30000) { screen.activity.findViewById<View>(R.id.chartViewEmptyView).visibility == View.VISIBLE })
+        pickRange(screen, "2020.1.1", "2020.1.7")
+        assertTrue(Screen.waitFor(30000) { screen.isVisible(R.id.chartViewEmptyView) })
         assertEquals("2020-01-01", backend.received.last { it.route == "getChartLine" }.field("startTime"))
         assertEquals("2020.1.1 - 2020.1.7", screen.text(R.id.timeView))
         // The overview, the post list and the hot post come in answers of their own.
         assertTrue(Screen.waitFor(30000) {
             screen.text(R.id.fansTotalCountView) == "-" && listOf(R.id.postEmptyView, R.id.engagementMostPostEmptyView)
-                .all { screen.activity.findViewById<View>(it).visibility == View.VISIBLE }
+                .all { screen.isVisible(it) }
         })
     }
+
+    /**
+     * The empty state does not stick: yesterday picked after it brings the figures back, and another
+     * range before the account's data empties the screen again, asked for by its own dates.
+     */
+    @Test
+    fun showsFiguresAgainAfterAnEmptyRange() {
+        val screen = openAccount()
+        val chart = screen.activity.findViewById<LineChart>(R.id.chartView)
+        val interactions = screen.activity.findViewById<LineChart>(R.id.dataLayoutInteractionsChartView)
+        assertTrue(Screen.waitFor(30000) { chart.ys().size == 7 && screen.text(R.id.pushCountView) != "-" })
+
+        pickRange(screen, "2020.1.1", "2020.1.7")
+        assertTrue(Screen.waitFor(30000) { screen.isVisible(R.id.chartViewEmptyView) && screen.text(R.id.fansTotalCountView) == "-" })
+
+        pickYesterday(screen, chart)
+        assertEquals("昨天", screen.text(R.id.timeView))
+        assertNotEquals("2020-01-01", backend.received.last { it.route == "getChartLine" }.field("startTime"))
+        val fans = seedSeries("fansCount")
+        val favourites = seedSeries("favouriteCount")
+        assertEquals(fans, chart.ys())
+        assertTrue(Screen.waitFor(30000) {
+            !screen.isVisible(R.id.chartViewEmptyView) && interactions.ys() == favourites &&
+                screen.text(R.id.fansTotalCountView) == fans.single().toInt().toString()
+        })
+        screen.activity.findViewById<View>(R.id.fansCountLayout).performClick()
+        assertEquals(seedSeries("fansGrowth"), chart.ys())
+
+        pickRange(screen, "2020.2.3", "2020.2.9")
+        assertTrue(Screen.waitFor(30000) { screen.isVisible(R.id.chartViewEmptyView) && screen.text(R.id.fansTotalCountView) == "-" })
+        assertEquals("2020-02-03", backend.received.last { it.route == "getChartLine" }.field("startTime"))
+        assertEquals("2020.2.3 - 2020.2.9", screen.text(R.id.timeView))
+    }
 }
